When the certificates screen fails to bind, the exception names only one missing view. If a layout lacks several required views, whoever fixes it has to add one, run the screen again and find out about the next. A completely wrong layout looks the same as one forgotten id.

A failed bind should name every required view that is absent, in the order they are looked up, and say how many of the required views that is. When exactly one is missing, the message should read as it does today. The exception type and successful binding should not change.

The binding is built by a chain of lookups in a fixed order. The variable `id` holds the id being looked up, and it starts at `ViewIds.adsBlock`. The first lookup that returns null ends the chain, and control falls through to the `throw` at the bottom, which turns `id` into a resource name. That name is correct, but it says nothing about the views after it, because they have not been looked up when the exception is built.

Take a root view that lacks both `btnOpen` and `tvTitle`. At present the text is "Missing required view with ID: " followed by the resource name of `btnOpen`, and `tvTitle` only surfaces after `btnOpen` has been added and the screen has been opened again. With the new code the text is "Missing 2 of 9 required views with IDs: " followed by both resource names, separated by a comma and a space. If the only missing view is `tvTitle`, both versions give "Missing required view with ID: " and its resource name.

The total in the message is there for a reason. If someone inflates an unrelated layout, the first lookup fails on `adsBlock`, and today's message suggests that one container was forgotten. With the new code the same mistake probably reads "Missing 9 of 9 required views", which points straight at the wrong layout. A plain list of names would leave the reader to know how many views the screen needs.

The most direct alternative is to run all the lookups up front, collect the null results and only then construct the binding. That would flatten the nesting, but it would also rewrite the path that works in order to improve the one that fails. It would change behaviour in one case too: a view of the wrong widget type late in the chain would hit its cast even when an earlier view is missing, so the `ClassCastException` could win over the missing-view message. I prefer to leave the chain alone and do the extra work only after it has stopped.

For that I need the required ids in lookup order, so I keep them in a private array, `requiredIds`, and build the text in a private helper. Everything before the failing id has already been found, so the helper skips up to and including that id and checks only the ones after it. A successful bind does no additional lookups. A failed one does at most eight more, when `adsBlock` is the first to be missing, and that cost does not matter just before an exception.

The array repeats ids that the chain also uses, and the two could drift apart. I want that mistake to be harmless. The helper always reports the id it is given and uses the array only to find further ones. If someone adds a lookup and forgets the array, `dropWhile` consumes the whole array, no later ids are found, and the message is the single-view text for the right id. The comment on the array says that the two have to be kept in step, because a forgotten id would otherwise be left out of the list when an earlier view is missing.

The later lookups cast only to `View?`, not to the specific widget type. Their sole question is whether something with that id exists, and a narrower cast could throw in the middle of building the message and hide the missing view that caused the failure. A wrong widget type that the chain reaches before any missing view still fails on its own cast, as it does with `adsBlock` and `FrameLayout?`. I am leaving that case as it is, since it is a different mistake from an absent view.

The exception remains a `NullPointerException`, so code that catches it behaves as before. The text does change when two or more views are missing, and anything that matches on the exact wording in that case would notice, though that seems unlikely for a message aimed at developers. The comments also need attention: the header says that only the last view tried is named, and the note above the `throw` describes the old message, so both have to describe the new behaviour.

Tests should pin the message for three layouts. One lacks only `tvTitle` and expects the present text exactly. One lacks `btnOpen` and `tvTitle` and expects both names in that order with "2 of 9". One lacks `tvToolbarTitle` alone, the last id in the array, where nothing is left to check and the single-view text must come out. A further case with `adsBlock` missing and a later view of the wrong widget type should still give the missing-view message and not a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds the certificates screen binding from an inflated root view by looking up each required
  * child by id in a fixed order. Each lookup is cast to its expected widget type and checked for
  * null before the next one runs, so the first missing view stops the chain. On success, the root
- * cast to LinearLayout and eight children go into the binding. On failure, the id of the last view
- * tried is named in the thrown exception.
+ * cast to LinearLayout and eight children go into the binding. On failure, the required ids after
+ * the missing one are checked as well, so the thrown exception names every missing view and not
+ * only the first.
  */
 package certificates
 
@@ -22,10 +23,30 @@
 /**
  * Declared as a plain function from View to binding, so it can be passed wherever such a function
  * is expected.
+ *
+ * If any required view is missing, it throws a NullPointerException whose message names all the
+ * missing ones in lookup order.
  */
 object CertificatesBindFunction : (View) -> TournamentCertificatesFragmentBinding {
+    /**
+     * Every id that [invoke] looks up, in the same order. Used only to describe a failed bind. A
+     * lookup added to [invoke] needs its id here too, or it is left out of the message when an
+     * earlier view is missing.
+     */
+    private val requiredIds = intArrayOf(
+        ViewIds.adsBlock,
+        ViewIds.btnBack,
+        ViewIds.btnOpen,
+        ViewIds.llEmpty,
+        ViewIds.nativeSlot,
+        ViewIds.rvList,
+        ViewIds.tvText,
+        ViewIds.tvTitle,
+        ViewIds.tvToolbarTitle,
+    )
+
     override fun invoke(view: View): TournamentCertificatesFragmentBinding {
-        // Holds the id of the view being looked up, for the error message
+        // Holds the id of the view being looked up; on failure it is the first missing one
         var id = ViewIds.adsBlock
 
         val adsBlock = ViewFinder.findChildViewById(id, view) as FrameLayout?
@@ -80,8 +101,27 @@
             }
         }
 
-        // id still holds the last id tried, so a missing tvTitle, for example, is reported by its
-        // resource name.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // id still holds the last id tried, which is the first missing view.
+        throw NullPointerException(describeMissingViews(view, id))
+    }
+
+    /**
+     * Builds the error message after the lookups stopped at [firstMissingId]. The ids before it
+     * were found, so only the ones after it are checked. They are not cast to their widget types,
+     * because a wrong type must not hide the missing view.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val laterMissingIds = requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewFinder.findChildViewById(it, view) as View? == null }
+
+        if (laterMissingIds.isEmpty()) {
+            return "Missing required view with ID: ${view.resources.getResourceName(firstMissingId)}"
+        }
+
+        val missingIds = listOf(firstMissingId) + laterMissingIds
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        return "Missing ${missingIds.size} of ${requiredIds.size} required views with IDs: $names"
     }
 }
